Page bitmaps are always allocated as RGB_565, so pages with photographs or smooth gradients can show visible banding, and a caller has no way to ask for better. Let a caller request full 32-bit color for the bitmap it gets. A cached bitmap with fewer colors must not be handed back for such a request. When memory is short, a full-size page with fewer colors is preferable to a shrunken one, so give up color before size. Callers that do not ask for this must keep getting exactly what they get today.

Both places that allocate a bitmap here name Bitmap.Config.RGB_565 outright: the square one sized to the screen, and the scaled one used when the square does not fit or cannot be allocated. RGB_565 is a sensible default for text, since it costs two bytes per pixel, but it leaves only 32 levels of red and blue and 64 of green. A scanned photograph or a soft gradient shows steps at that depth, and nothing in the parameters of reuseOrCreateBitmap lets a caller choose otherwise.

Swapping the constant for ARGB_8888 everywhere is the shortest answer and the wrong one. It doubles the memory of every page for every caller, in code that already expects OutOfMemoryError. The choice has to belong to the caller, and the current three-argument form has to keep its meaning. Two callers rely on it: one passes b.size, b.flags and a cached bitmap, the other passes its own bitmap back in with the view size. So I keep that signature and let it delegate to a four-argument form with high color switched off.

I considered taking a Bitmap.Config as the new parameter and decided on a boolean called highColor. A config would admit ALPHA_8 and other values that make no sense for a page, and it would raise an awkward question in the reuse test. Today that test never looks at the config, so a mutable bitmap of any config that is large enough is returned. A strict equality check against RGB_565 would start recycling bitmaps that are accepted now. With the boolean, the extra condition applies only when highColor is true, and the ordinary request goes through precisely the same checks as before.

The reuse test is where a careless version of this feature would quietly fail. Take a page of 800 by 1000, a maxScreenSize of 1280 and a cached mutable RGB_565 bitmap of 1280 by 1280. The width and height are sufficient, and the area check compares 409600 with 546133, so the present code returns the cached bitmap. If only the allocation learned about color, a high color request would get that same RGB_565 bitmap back and nothing would look different. With the new condition the cached bitmap is refused and recycled, and a 1280 by 1280 ARGB_8888 bitmap is allocated. It takes 6553600 bytes where the RGB_565 one took 3276800. The same inputs through the three-argument form still return the cached bitmap.

The next question is what to give up when memory runs out. The scaled path currently reacts to OutOfMemoryError by lowering the area fraction by a quarter at a time. For a high color request I want the config to drop to RGB_565 first, at full size, and only then let the area shrink. That one step halves the bytes needed, which is more than the first area reduction saves, and it keeps letters sharp. In a book reader, losing some colors is a much smaller loss than a blurred page.

Continuing the example, suppose the 1280 by 1280 ARGB_8888 allocation fails. The square path falls through and tries 800 by 1000 in ARGB_8888, which needs 3200000 bytes. If that fails too, it tries 800 by 1000 in RGB_565 at 1600000 bytes, and after that 692 by 866 in RGB_565, the 0.75 step. I do not insert an RGB_565 square between the first two attempts: the exact-size ARGB_8888 bitmap is already smaller in bytes than that square, and it gives the caller the color that was asked for.

For an ordinary request the config is RGB_565 from the start, so the new branch in the catch block is never taken and the sequence of sizes is unchanged. The rethrow at the end also stays. The color step can happen only once, because after it the config equals RGB_565, so the loop still terminates.

A consequence worth stating in the documentation is that high color is a preference and not a guarantee. A caller that cares can look at getConfig on the result. If the fallback did produce RGB_565, the next high color request refuses that bitmap, recycles it and tries again for full color. That matches how a bitmap that came out smaller than requested is treated already, since it fails the width or height check. In the other direction, an ordinary request may keep a cached ARGB_8888 bitmap, which costs memory but avoids a needless allocation and is what the present checks do.

There is one visible difference between the formats besides depth. A fresh ARGB_8888 bitmap starts out transparent, whereas RGB_565 has no alpha at all, so a caller that leaves margins unpainted must fill the background itself. I put that in the parameter description. Whether the rendering code accepts 32-bit bitmaps still has to be checked before a caller turns this on.

Tests should pin down that an RGB_565 bitmap of sufficient size is returned for an ordinary request but recycled and replaced for a high color one, that a sufficient mutable ARGB_8888 bitmap is returned in both cases, and that new bitmaps have the config matching the request. The fallback order needs a way to make createBitmap throw, probably a shadow or a mock; there the assertion is that the full requested size in RGB_565 is tried before any smaller size.

@@ -16,19 +16,33 @@
     }
 
     /**
+     * Same as {@link #reuseOrCreateBitmap(Size2D, int, boolean, Bitmap)} without high color:
+     * new bitmaps are RGB_565, and the config of the reusable bitmap does not matter.
+     */
+    public static Bitmap reuseOrCreateBitmap(Size2D size, int maxScreenSize, Bitmap reusableBitmap) {
+        return reuseOrCreateBitmap(size, maxScreenSize, false, reusableBitmap);
+    }
+
+    /**
      * If the reusable bitmap is usable and large enough to contain the specified size, return it.
      * Otherwise, recycle the reusable bitmap if necessary and return a new bitmap.
      *
      * @param size             The size of the bitmap after rendering the page.
      * @param maxScreenSize    Maximum useful bitmap width or height.
+     * @param highColor        Whether to prefer ARGB_8888 to RGB_565.  The result can still be
+     *                         RGB_565 if memory is short.  A new ARGB_8888 bitmap is transparent,
+     *                         so the caller has to fill the background.
      * @param reusableBitmap   The reusable bitmap.  Can be null, recycled or immutable.
      */
-    public static Bitmap reuseOrCreateBitmap(Size2D size, int maxScreenSize, Bitmap reusableBitmap) {
+    public static Bitmap reuseOrCreateBitmap(Size2D size, int maxScreenSize, boolean highColor,
+            Bitmap reusableBitmap) {
         // The bitmap should be at least the requested dimensions
         // and its area at most 1/3 larger than the square screen.
+        // A high color request also refuses a bitmap with fewer colors.
         boolean reuse = (reusableBitmap != null
                 && !reusableBitmap.isRecycled()
                 && reusableBitmap.isMutable()
+                && (!highColor || reusableBitmap.getConfig() == Bitmap.Config.ARGB_8888)
                 && reusableBitmap.getWidth() >= size.width
                 && reusableBitmap.getHeight() >= size.height
                 && ((long) reusableBitmap.getWidth() * reusableBitmap.getHeight() / 4) <=
@@ -39,7 +53,8 @@
             if (reusableBitmap != null) {
                 reusableBitmap.recycle();
             }
-            reusableBitmap = createSquareBitmap(size, maxScreenSize);
+            Bitmap.Config config = highColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            reusableBitmap = createSquareBitmap(size, maxScreenSize, config);
         }
 
         return reusableBitmap;
@@ -47,9 +62,10 @@
 
     /**
      * Create a square Bitmap of maxScreenSize if the specified size fits in it,
-     * otherwise a Bitmap of the specified size.
+     * otherwise a Bitmap of the specified size. The config is the preferred one.
      */
-    private static Bitmap createSquareBitmap(Size2D size, int maxScreenSize) {
+    private static Bitmap createSquareBitmap(Size2D size, int maxScreenSize,
+            Bitmap.Config config) {
         // A square bitmap meets the width and height checks for either orientation, so it can be
         // reused later.
         if (size.width <= maxScreenSize && size.height <= maxScreenSize) {
@@ -58,22 +74,23 @@
                 maxScreenSize = 1;
             }
             try {
-                return Bitmap.createBitmap(maxScreenSize, maxScreenSize, Bitmap.Config.RGB_565);
+                return Bitmap.createBitmap(maxScreenSize, maxScreenSize, config);
             } catch (OutOfMemoryError e) {
                 // fall through
             }
         }
 
-        // Also reached after an OutOfMemoryError above. The result may then be smaller than the
-        // requested size.
-        return createScaledBitmap(size);
+        // Also reached after an OutOfMemoryError above. The result may then have fewer colors
+        // than preferred or be smaller than the requested size.
+        return createScaledBitmap(size, config);
     }
 
     /**
-     * Create a Bitmap of the specified size, reducing its area while memory runs out
-     * and keeping its proportions.
+     * Create a Bitmap of the specified size and config. While memory runs out, first fall back
+     * to RGB_565 at the full size, then reduce the area, keeping the proportions.
      */
-    private static Bitmap createScaledBitmap(Size2D size) throws OutOfMemoryError {
+    private static Bitmap createScaledBitmap(Size2D size, Bitmap.Config config)
+            throws OutOfMemoryError {
         // scale is an area fraction of 1, 0.75, 0.5 and 0.25, and each side is multiplied by its
         // square root. At 0.5, 1000x800 becomes 707x565. The error is rethrown once scale reaches
         // 0.
@@ -85,8 +102,14 @@
                 return Bitmap.createBitmap(
                         Math.max(1, (int) (size.width * root)),
                         Math.max(1, (int) (size.height * root)),
-                        Bitmap.Config.RGB_565);
+                        config);
             } catch(OutOfMemoryError error) {
+                // RGB_565 takes half the memory of ARGB_8888, and a page with fewer colors
+                // is easier to read than a blurred one.
+                if (config != Bitmap.Config.RGB_565) {
+                    config = Bitmap.Config.RGB_565;
+                    continue;
+                }
                 scale -= 0.25d;
                 if (!(scale > 0d))
                     throw error;
